The date filter in the chat history drawer behaves inconsistently. Pressing Clear empties the date fields, but reopening either date picker still shows the last picked date rather than today. Picking a date also overwrites the stored "today" values, and stores the month one-based even though it is documented and used as zero-based. Nothing stops an end date earlier than the start date, so the search sends an impossible range and closes the drawer. After Clear, both pickers should open on today again. A search with an inverted range should be refused, with a short message and no request sent.

The drawer filters the chat history by a start date, an end date and a keyword. Two `DatePickerDialog`s are built once in `initPageView` from `mYear`, `mMonth` and `mDay`. Before that, those fields are set to today from a `Time`. The field comment says `mMonth` is zero-based, as `Time` and `DatePickerDialog` use it, and that these values seed the dialogs.

Each date listener writes to those shared fields. `mDateSetListener` and `mDateSetListener2` both set `mYear = year`, then `mMonth = monthOfYear + 1`, then `mDay = dayOfMonth`, and only after that set the field's text. So after the first pick the fields no longer mean "today". `mMonth` also becomes one-based, which breaks its own documentation.

Take a start date of 7 March 2015. The picker reports monthOfYear 2 and dayOfMonth 7. The field shows "2015-03-07", but the fields now hold 2015, 3 and 7. Anything that later seeds a picker from those fields would open in April.

The second problem is Clear. The clear branch of `onClick` empties `startDate`, `endDate` and `intput_keyword` and stops there. A `DatePickerDialog` keeps the date its picker was last set to, and these dialogs are reused rather than rebuilt. So after Clear, the start dialog still opens on 7 March even though its field is empty.

To move the dialogs back to today, I need a correct "today" in the right form. The shared fields are exactly that value until a listener clobbers them. So the two problems share one cause, and fixing the listeners is what makes the Clear fix possible.

The third problem is the range itself. The `sure_search` branch calls `getChatContent` without any check. Take a start of "2015-03-07" and an end of "2015-03-01". `getChatContent` strips the dashes and sends start_date "20150307" and end_date "20150301". When any response arrives, the handler closes the drawer if `drawIsOpened` is set. The user sees the drawer snap shut on a list built from a range that cannot contain anything, and gets no hint that the dates were the problem.

For the listeners, I keep them as the two fields they are now, since the dialogs refer to them by name. Each body becomes a single call to a private helper, `formatPickedDate(year, monthOfYear, dayOfMonth)`. The helper returns the padded yyyy-MM-dd text, and the listener writes it into its own field. The helper keeps the same padding as today: a month below 10 after adding one gets a leading zero, and a day of 9 or less gets a leading zero. So 2015 / 2 / 7 still gives "2015-03-07", and 2015 / 9 / 15 still gives "2015-10-15". The shown text, and the dashless values `getChatContent` sends, do not change. The listeners simply stop touching `mYear`, `mMonth` and `mDay`.

I update the start listener's doc, which currently says it stores the picked values in those fields. I also update the field comment to say the values are the dialogs' seed and Clear's target, and that the listeners leave them alone. The end listener's doc says it does the same conversion and padding into the end field, and that stays true.

For Clear, I add `resetDateDialogs`. It casts `mDateDialog` and `mEndDialog` back to `DatePickerDialog` and calls `updateDate(mYear, mMonth, mDay)` on each. The casts are safe because `onCreateDialog` returns a `DatePickerDialog` for ids 0 and 1, and those are the only ids used to build the two dialogs.

I considered calling `setToNow` on a fresh `Time` inside Clear instead of reusing the fields. That would also work, but it would leave the fields' off-by-one month in place and add a second source of "today". Reusing the fields keeps one source. The only difference shows if the activity stays open past midnight: Clear then returns to the date the activity was opened, which is also what a freshly built dialog would show.

For the inverted range, I check at search time, not inside the listeners. The user can pick the end date first and the start date second, or change one after the other. A check in either listener would have to guess which field to fix. The confirm button is the single point where both values are final. I add `isDateRangeInverted`, which is true only when both fields are non-empty and the start text compares greater than the end text. Both fields only ever hold zero-padded yyyy-MM-dd text from `formatPickedDate`, or nothing after Clear. With fixed width and padding, string order equals date order, so no parsing is needed.

When the range is inverted, the `sure_search` branch shows a short `Toast` saying the start date cannot be later than the end date, and breaks without calling `getChatContent`. No request goes out, so the response handler never runs and the drawer stays open for the user to correct a date. That needs an import of `android.widget.Toast`, from the same widget package the class already imports from.

I rejected silently swapping the two dates. It would quietly run a different query from the one shown in the fields, and the next reopen would disagree with what the user picked.

Edge cases. With only one date filled, the check returns false and the search runs exactly as now. That matches how `getChatContent` sends an empty string for an empty field, which presumably leaves that side open on the server. Equal dates, such as "2015-03-07" for both, compare as zero and pass, which is a valid one-day range. Clear followed by search sends empty dates as before, but the pickers now open on today. The keyword is not involved in any of this. I also update the comment above the switch in `onClick`, since Clear no longer "only" empties the fields and search can now refuse to fetch.

Tests should pin down several things. After picking 7 March as start, `mYear`, `mMonth` and `mDay` still hold the initial values, with the month zero-based. After Clear, both dialogs report today's year, month and day through their pickers. A start of "2015-03-07" with an end of "2015-03-01" sends no request and leaves the drawer open. The same dates the other way round send "20150301" and "20150307". A month at index 9 formats as "10" and a day of 9 formats as "09", so the padding is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroto.commonlib.base.BaseTitleBarActivity;
 import com.valroto.commonlib.http.HttpListener;
@@ -57,9 +58,9 @@
 	private TextView startDate, endDate, mClear;
 	private Dialog mDateDialog, mEndDialog;
 	/**
-	 * The 2015 start value is replaced with today's date in initPageView. mMonth starts
-	 * zero-based, as Time and DatePickerDialog use it, and these values seed the two dialogs built
-	 * there.
+	 * The 2015 start value is replaced with today's date in initPageView. mMonth is zero-based,
+	 * as Time and DatePickerDialog use it. These values seed the two dialogs built there and are
+	 * what Clear moves both dialogs back to, so the date listeners never write into them.
 	 */
 	private int mYear = 2015, mMonth, mDay;
 	/**
@@ -200,8 +201,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clear only empties the three filter fields and does not fetch again; the list changes
-		// only when sure_search is pressed.
+		// Clear empties the three filter fields and moves both date dialogs back to today, but
+		// does not fetch again; the list changes only when sure_search is pressed, and
+		// sure_search refuses a start date later than the end date without fetching.
 		switch (v.getId()) {
 			case R.id.select_start_date:
 				mDateDialog.show();
@@ -214,11 +216,16 @@
 				startDate.setText("");
 				endDate.setText("");
 				intput_keyword.setText("");
+				resetDateDialogs();
 				break;
 			case R.id.cancel:
 				mainLayout.closeDrawer(drawerLayout);
 				break;
 			case R.id.sure_search:
+				if (isDateRangeInverted()) {
+					Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				getChatContent();
 				break;
 			default:
@@ -240,6 +247,40 @@
 						mDay);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves both date dialogs back to the date they were built with, so after Clear they open on
+	 * today again instead of on the last picked dates.
+	 */
+	private void resetDateDialogs() {
+		((DatePickerDialog) mDateDialog).updateDate(mYear, mMonth, mDay);
+		((DatePickerDialog) mEndDialog).updateDate(mYear, mMonth, mDay);
+	}
+
+	/**
+	 * True only when both date fields are filled and the start date is later than the end date.
+	 * Both fields hold zero-padded yyyy-MM-dd text, so comparing the strings orders them by date.
+	 */
+	private boolean isDateRangeInverted() {
+		String start = startDate.getText().toString();
+		String end = endDate.getText().toString();
+		return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+				&& start.compareTo(end) > 0;
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text shown in the date fields from a picker date. monthOfYear is
+	 * zero-based, so year 2015, monthOfYear 2 and day 7 give "2015-03-07".
+	 */
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		int month = monthOfYear + 1;
+		//小于十的月份加0，大于十的直接显示
+		String monthText = month < 10 ? "0" + month : String.valueOf(month);
+		//小于十的天加0显示，大于十的直接显示
+		String dayText = dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+		//把日期拼接
+		return String.valueOf(year) + "-" + monthText + "-" + dayText;
 	}
 
 	/**
@@ -364,7 +405,7 @@
 	/**
 	 * Handles the start-date dialog. It turns the zero-based monthOfYear into a 1-based month and
 	 * pads month and day to two digits: year 2015, monthOfYear 2 and day 7 give "2015-03-07". It
-	 * also stores the picked values in mYear, mMonth and mDay.
+	 * leaves mYear, mMonth and mDay untouched, so they keep the dialogs' starting date.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new
 			DatePickerDialog.OnDateSetListener() {
@@ -372,31 +413,7 @@
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 									  int dayOfMonth) {
 
-					mYear = year;
-					String month;
-					String day;
-
-					//小于十的月份加0，大于十的直接显示
-					if (monthOfYear < 9) {
-						mMonth = monthOfYear + 1;
-						month = "0" + mMonth;
-					} else {
-						mMonth = monthOfYear + 1;
-						month = String.valueOf(mMonth);
-					}
-
-					//小于十的天加0显示，大于十的直接显示
-					if (dayOfMonth <= 9) {
-						mDay = dayOfMonth;
-						day = "0" + mDay;
-					} else {
-						mDay = dayOfMonth;
-						day = String.valueOf(mDay);
-					}
-					mDay = dayOfMonth;
-					//把日期拼接
-					startDate.setText(String.valueOf(mYear) + "-" + month + "-" + day);
-
+					startDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 				}
 			};
 
@@ -410,31 +427,7 @@
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 									  int dayOfMonth) {
 
-					mYear = year;
-					String month;
-					String day;
-
-					//小于十的月份加0，大于十的直接显示
-					if (monthOfYear < 9) {
-						mMonth = monthOfYear + 1;
-						month = "0" + mMonth;
-					} else {
-						mMonth = monthOfYear + 1;
-						month = String.valueOf(mMonth);
-					}
-
-					//小于十的天加0显示，大于十的直接显示
-					if (dayOfMonth <= 9) {
-						mDay = dayOfMonth;
-						day = "0" + mDay;
-					} else {
-						mDay = dayOfMonth;
-						day = String.valueOf(mDay);
-					}
-					mDay = dayOfMonth;
-					//把日期拼接
-					endDate.setText(String.valueOf(mYear) + "-" + month + "-" + day);
-
+					endDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 				}
 			};
 }
